The address edit screen throws away work without a word. Pressing back after changing the contact, mobile, house number or map address leaves straight away and everything entered is gone. A new address that is still being filled in is also lost when the system recreates the screen, because it starts again from a blank one. Back should ask first when there are unsaved changes, with a choice to save, to leave without saving or to keep editing, and should leave at once when nothing has changed. Unsaved entries should survive recreation, and so should the knowledge that they are unsaved.

The screen works on a single AddressInfoBean. In onCreate it takes that bean from the intent, or builds a blank one when the extra is missing, and binds it. The header says that save and delete read their values from the same bean at click time. So everything the user has entered lives in that one object until a server call succeeds, and nothing keeps a second copy to compare it with.

That is the root of the first problem. Since the screen never remembers what it started from, it has no way to tell an untouched address from a half-finished one, and back treats both alike. The map picker makes this more annoying than on a plain form: the address text, latitude and longitude come only from there, and the picker starts only after a permission request, so entering them again takes several steps.

The second problem is in how onCreate obtains the bean. It receives savedInstanceState and passes it to super, but then always goes back to the intent. The list opens this screen with null for a new address, so a recreated creation screen gets a fresh AddressInfoBean every time. Text fields may get their own text back from the framework's view state, but the picked address and its coordinates sit in the bean, and a blank bean has none.

For an existing address the intent is no safer as a source. If the process was killed, the extra holds the values as they were when the list sent them. If only the activity was rebuilt, the extra may well return the very object that was already bound and changed. Taking the comparison values from it at that moment could therefore make edited values look like the loaded ones, and the prompt would stay silent exactly when it matters.

So I keep two things: the bean being edited, and the list of its values as they were when the screen first opened. On a first start I read the intent, fall back to the blank bean as today, and record the list straight away, before binding. On recreation both come from the saved state and the intent is left alone. The edited bean and the baseline then always belong together.

The baseline is a list of six strings: contact, mobile, addr, house, lat and lng. I could keep a second AddressInfoBean instead, but that needs a copy, and whether the bean has a useful equals would have to be checked. A list of strings compares by value, goes into a Bundle directly and stays private to this screen. I leave addr_id out, because it identifies the address and is not something the user enters here.

A dirty flag set by text listeners would be the other obvious route. I prefer not to: it needs a hook on every field, it could be set by the binding's own first fill, and it stays set when the user types a character and deletes it again. Comparing values at the moment back is pressed has none of these problems and follows the same habit of reading the bean when it is needed.

Null needs care. A blank bean probably starts with null in its fields, while a text field that was typed in and cleared yields an empty string. To the user both are empty, so the comparison turns null into an empty string on both sides. Without that, touching and clearing the contact of a new address would bring up a question about changes that do not exist.

Take an existing address with contact "A", mobile "100", addr "Road 1", house "201", lat "31.2" and lng "121.4". The user changes the house to "202" and presses back. Today the screen just goes away and the address keeps "201". With the new lines the current list has "202" in fourth place, differs from the recorded one, and the dialog appears. If the user puts "201" back first, the lists are equal and back leaves at once.

Now a new address: the contact is "A", a place has been picked, and the system recreates the screen. Today onCreate finds no extra and builds a blank bean, so addr is empty again. With the saved state, the bean comes back with its addr, lat and lng, while the baseline is still six empty strings. Back then asks, as it should, because this address has never been stored.

The dialog offers three answers. Saving calls the existing save, so an incomplete form still gets that method's completeness check and the user remains on the screen. Leaving without saving calls super.onBackPressed, which keeps whatever back does today in the base class. Continuing to edit needs no handler. Pressing back while the dialog is open should merely cancel it, which amounts to the same as continuing.

I override onBackPressed and not finish. According to the header, request closes the screen once the server call succeeds, and that route must not ask anything, because the bean still differs from the baseline at that point. One thing remains to be checked: if the title bar has its own arrow and it calls finish directly, that arrow does not pass through this question. I leave the base class as it is.

An open dialog has to go when the activity is destroyed, otherwise its window outlives the activity it belongs to. I keep a reference and dismiss it in onDestroy. I do not reopen it after recreation: the entries and the baseline are both restored, so another press on back asks again, and saving the dialog's own state would add code for very little gain.

A test should pin down that back on an untouched address finishes without a dialog, that a changed house number shows one and keeps the screen open, and that restoring the old value silences it. It should also recreate a new-address screen with a picked place and check both that the place is still there and that back still asks. The last case worth having is a field that was cleared after typing on a blank address, which must count as unchanged.

@@ -3,10 +3,13 @@
  * from that bean at click time. The address text, latitude and longitude come only from the map
  * picker, which starts after the permission request succeeds. Contact, mobile and house are the
  * fields save validates alongside them. Create, edit and delete all go through request, which
- * closes the screen only when the server call succeeds.
+ * closes the screen only when the server call succeeds. Back compares the bean with the values
+ * the screen was opened with and asks before unsaved changes are dropped; both are kept in the
+ * instance state, so a recreated screen continues where it was.
  */
 package com.dorronor.shbbiz.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +35,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,9 +48,16 @@
 
     private static final String INTENT_PARAM_ADDRESS_INFO = "addressInfo";
     private static final int REQUEST_CODE_ADDRESS = 18;
+    private static final String STATE_ADDRESS_INFO = "stateAddressInfo";
+    private static final String STATE_LOADED_CONTENT = "stateLoadedContent";
 
     private ActivityEditAddressBinding binding;
     private AddressInfoBean addressInfo;
+    /**
+     * The editable values as they were when the screen was first opened; see currentContent.
+     */
+    private ArrayList<String> loadedContent;
+    private AlertDialog unsavedDialog;
 
     /**
      * Passing null as addressInfo makes the screen create a new address instead of editing one.
@@ -60,11 +72,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_edit_address);
-        addressInfo = (AddressInfoBean) getIntent().getSerializableExtra(INTENT_PARAM_ADDRESS_INFO);
-        // Without the extra, a blank bean is used. Its null addr_id later makes save choose the
-        // create API.
-        if (addressInfo == null) {
-            addressInfo = new AddressInfoBean();
+        if (savedInstanceState == null) {
+            addressInfo = (AddressInfoBean) getIntent().getSerializableExtra(INTENT_PARAM_ADDRESS_INFO);
+            // Without the extra, a blank bean is used. Its null addr_id later makes save choose the
+            // create API.
+            if (addressInfo == null) {
+                addressInfo = new AddressInfoBean();
+            }
+            loadedContent = currentContent();
+        } else {
+            // The intent is not read again: its bean may lack the unsaved changes, or already
+            // contain them and so be useless for the comparison.
+            addressInfo = (AddressInfoBean) savedInstanceState.getSerializable(STATE_ADDRESS_INFO);
+            loadedContent = savedInstanceState.getStringArrayList(STATE_LOADED_CONTENT);
         }
         binding.setAddressInfo(addressInfo);
         binding.tvAddress.setOnClickListener(v -> chooseAddress());
@@ -121,6 +141,59 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ADDRESS_INFO, addressInfo);
+        outState.putStringArrayList(STATE_LOADED_CONTENT, loadedContent);
+    }
+
+    /**
+     * Leaves at once when nothing has changed, otherwise asks what to do with the changes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentContent().equals(loadedContent)) {
+            super.onBackPressed();
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("不保存", (dialog, which) -> super.onBackPressed())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The values the user can change, in a fixed order, for comparison with loadedContent.
+     */
+    private ArrayList<String> currentContent() {
+        return new ArrayList<>(Arrays.asList(
+                textOf(addressInfo.getContact()),
+                textOf(addressInfo.getMobile()),
+                textOf(addressInfo.getAddr()),
+                textOf(addressInfo.getHouse()),
+                textOf(addressInfo.getLat()),
+                textOf(addressInfo.getLng())));
+    }
+
+    /**
+     * A field that was never filled and one that was cleared again both count as empty.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     private void save() {
         // All four of contact, mobile, addr and house must be non-empty before any request is
         // made.
